Receipts, waybill exceptions and vouchers are all posted as a ready-made request body, which probably often carries photos and can take a while on a mobile connection. Today the caller hears nothing between starting such an upload and getting the result, so a screen can only show an endless spinner. For all three uploads, callers should optionally be able to follow how many bytes have been sent out of the total. What goes to the server must stay the same, sign header included, and existing calls that don't ask for progress must keep working unchanged.

Three methods in OrderApi take a raw body: submitReceipt, errorUpload and submitVoucher. Each accepts a sign header and a RequestBody that the caller has already built, and each suspends until an ApiResponse<String> is ready. Nothing in their signatures reports what happens in between. A caller knows that the upload has started and later that it has ended or failed, but it cannot tell a slow transfer from a stalled one.

The cause is that the body travels as an opaque object. Retrofit hands it to OkHttp, and OkHttp calls writeTo on it when the connection is ready. That call is the only moment at which the amount sent is known, so progress has to be observed from inside a RequestBody. A wrapper around the caller's body fits this well, because the annotated methods already accept any RequestBody and need no change to their signatures.

I considered a third parameter on the interface methods themselves. Retrofit interprets every parameter of an annotated method as part of the request, so a plain callback there has no meaning to it and would be rejected. An interface method with a Kotlin body is also risky: OrderModel gets its instance from RetrofitUtil.getService(OrderApi::class.java), which is probably a Retrofit proxy, and whether such a proxy runs a Kotlin default body depends on compiler settings and the Retrofit version. Extension functions on OrderApi avoid both problems, since they are ordinary static code that calls the existing two-argument methods.

The extensions can keep the names submitReceipt, errorUpload and submitVoucher. A call with two arguments still resolves to the member, because a member wins whenever it is applicable. A call with a third argument does not fit the member, so the compiler picks the extension. Inside the extension, the two-argument call goes to the member again, so there is no recursion. Code in the same package needs nothing extra, while code in another package has to import the extension.

I could expose only the wrapper and let callers wrap the body themselves. That is less code, but it makes the feature harder to find, and every caller would need to know which methods it suits. With three overloads the feature sits next to the three uploads it serves, and the wrapper class can stay private.

For the counting, the usual approach is a forwarding sink that is buffered again around the real one. The way to create that buffered sink from Kotlin differs between Okio major versions, and I don't know which one this build resolves. Buffer, readByteArray and the three-argument write on BufferedSink behave the same in those versions. I therefore read the caller's body into a byte array first and write that array to the real sink in chunks of 8192 bytes, reporting after each chunk.

The price is memory: the whole body is held while its wrapper is alive. For photos of receipts and vouchers that is probably acceptable, and only callers who ask for progress pay it. If someone later sends very large files this way, a streaming version would be worth revisiting. In return, the total is always the real size, even for a body whose contentLength is -1, so the callback never has to deal with an unknown total.

Keeping the bytes in a lazy property also settles what happens when OkHttp writes the body twice, for example after a retry on a fresh connection. The caller's body is read once, and the second pass replays the same bytes, which is safe even for a body that can only be read once. The reported count starts again from the first chunk in that case. An interceptor that writes the body in order to log it would also trigger the callback. The description of the callback has to say that the count can restart, so that nobody assumes it only grows.

The request itself must not change. The wrapper returns the contentType and contentLength of the caller's body, so the media type and the choice between a fixed length and chunked transfer stay as they are. The bytes are the ones the caller's body produces, and the sign value is passed through untouched, so a sign computed over that body still matches what is sent.

Take a receipt body of 20000 bytes. With the present submitReceipt the caller passes sign and body and sees nothing until the ApiResponse arrives. With a callback, the same upload reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows as before. A body of 100 bytes reports once, with 100 of 100. An empty body never enters the loop and reports nothing, so a percentage computed in the callback cannot divide by zero.

Two properties of the callback need to be written down. It runs on the thread where OkHttp writes the request, which is not the main thread for a suspend call, so a screen has to switch threads before touching views. The count also means bytes handed to the connection, not bytes confirmed by the server, so reaching the total is not success; only the returned ApiResponse tells that. An exception thrown by the callback would surface in the middle of the write, so it should do little work and not throw.

A test can write the wrapped body through a fake OrderApi that captures the RequestBody it receives. It should pin that the captured body yields exactly the original bytes, keeps the same contentType and contentLength, and reports the sequence above for 20000 bytes. Writing the captured body twice should give the same bytes both times and restart the count. The same check should run for all three uploads, since each extension must reach its own endpoint. The file's opening comment and the comments on the three methods also need to mention the progress variants, so that a reader of the interface finds them.

@@ -3,7 +3,8 @@
  * Retrofit turns each suspend method into a POST to its relative path, so callers must run them
  * inside a coroutine. Every result comes back wrapped in ApiResponse. Most methods send
  * form-encoded fields. The upload methods instead take a request body the caller has already
- * built, plus a sign header the caller must compute.
+ * built, plus a sign header the caller must compute. Extension functions after the interface
+ * repeat the upload methods with a progress callback. They send the same request.
  */
 package cl.ralmelia.order.model
 
@@ -16,13 +17,24 @@
 
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Receives the bytes handed to the connection so far and the size of the whole request body.
+ * It runs on the thread that writes the request, so switch threads before touching views, and it
+ * must not throw. The count starts again if the request body has to be written again.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface OrderApi {
     /**
@@ -77,6 +89,10 @@
     @POST("transport/orders/receipt/list")
     suspend fun getReceipt(@Field("orderId") orderId: Long): ApiResponse<ArrayList<OrderReceiptData>>
 
+    /**
+     * Gives no sign of life until the reply arrives. To follow a slow upload, pass an
+     * UploadProgress as third argument, which selects the extension function of the same name.
+     */
     @POST("transport/orders/receipt/add")
     suspend fun submitReceipt(@Header("sign") sign: String, @Body body: RequestBody): ApiResponse<String>
 
@@ -92,10 +108,15 @@
     suspend fun getCarPosition(@Field("orderId") orderId: Long, @Field("carNo") carNo: String): ApiResponse<CarPositionData>
 
     /**
-     * Follows the same signed raw-body pattern as submitReceipt.
+     * Follows the same signed raw-body pattern as submitReceipt, and also has a variant that
+     * reports progress.
      */
     @POST("waybillex/exSave")
     suspend fun errorUpload(@Header("sign") sign: String, @Body body: RequestBody): ApiResponse<String>
+
+    /**
+     * Signed raw-body upload like errorUpload, with a progress variant as well.
+     */
     @POST("waybillex/voucher/addVoucher")
     suspend fun submitVoucher(@Header("sign") sign: String, @Body body: RequestBody): ApiResponse<String>
     /**
@@ -105,3 +126,46 @@
     @POST("waybillex/cancelExSave")
     suspend fun cancelErrorUpload(@Field("orderId") orderId: Long, @Field("cancelExParty") cancelExParty: Int): ApiResponse<String>?
 }
+
+/*
+ * These are extensions because Retrofit treats every parameter of an interface method as part of
+ * the request, which leaves no room for a callback there.
+ */
+suspend fun OrderApi.submitReceipt(sign: String, body: RequestBody, onProgress: UploadProgress): ApiResponse<String> =
+    submitReceipt(sign, OrderUploadProgressBody(body, onProgress))
+
+suspend fun OrderApi.errorUpload(sign: String, body: RequestBody, onProgress: UploadProgress): ApiResponse<String> =
+    errorUpload(sign, OrderUploadProgressBody(body, onProgress))
+
+suspend fun OrderApi.submitVoucher(sign: String, body: RequestBody, onProgress: UploadProgress): ApiResponse<String> =
+    submitVoucher(sign, OrderUploadProgressBody(body, onProgress))
+
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+/**
+ * Sends the bytes of body unchanged, in chunks, and reports after each chunk. The content is read
+ * into memory once, so that it can be written again when the request is retried.
+ */
+private class OrderUploadProgressBody(
+    private val body: RequestBody, private val onProgress: UploadProgress) : RequestBody() {
+
+    private val content: ByteArray by lazy {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        buffer.readByteArray()
+    }
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < content.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, content.size - sent)
+            sink.write(content, sent, count)
+            sent += count
+            onProgress(sent.toLong(), content.size.toLong())
+        }
+    }
+}
